Tapping confirm in the "clear all" dialog of the clear-browsing-data settings screen freezes the UI. The clear-all path wipes history and web data and then cookies directly on the thread that handles the tap, while the selective path already hands exactly that work to the application executor. With a large history the dialog stays on screen and the app can stop responding until the wipe finishes. Clear-all should keep the UI responsive the way the selective path does, and still clear the same data, show the same toast and log the same analytics event.

Today clearAllData is reached from the confirm button of the clear-all dialog, so it runs on the main thread. It builds a throwaway WebView to clear the cache and then calls BrowserUtils.clearWebData with the host activity and the HistoryManager. After that it calls BrowserUtils.clearCookies and BrowserUtils.clearWebStorage, one after another. Only then does it show the "all data cleared" toast, log the analytics event and dismiss the dialog. Nothing is handed off. Every step blocks the tap handler, and the dialog cannot close until the slowest one returns.

The slowest steps are very likely the history wipe and the cookie wipe. clearWebData is handed the history manager, so it probably deletes every stored history row, and that grows with how much the user has browsed. The cookie clear is backed by the platform cookie store. Neither of these needs to run on the main thread. The selective path in clearSelectedData already proves this. When history is ticked it queues FragmentClearTask in mode 0, and when cookies are ticked it queues mode 1, both on BrowserApplication.getExecutor(). Those tasks reach clearWebData and clearHistory in this class, which call the same two BrowserUtils methods from the executor thread. So the same work already runs off the main thread in this screen. Only the heavier "everything" button still pays for it up front.

The obvious fix would be to queue the same two FragmentClearTask jobs from clearAllData. I don't want that. The static clearWebData and clearHistory helpers post messages 1 and 2 to the handler built in onCreateView. That handler is a ClearDataHandler built with the activity and 1, and it probably reacts to those messages, perhaps with feedback of its own. Today clear-all never posts them, so queuing those tasks would add handler activity that nobody asked for. Those helpers also skip the wipe if the fragment has lost its activity by the time the job runs. Clear-all today clears unconditionally once it starts, so that would quietly change behaviour too.

I'll add a small private static nested Runnable instead. It receives the activity and the HistoryManager at the moment the button is handled. Its run method calls BrowserUtils.clearWebData and then BrowserUtils.clearCookies, the same order the synchronous code uses. Making it static and giving it only those two references means it does not hold the fragment. It also fits how this screen is built: the listeners and the clear tasks are all small named classes, not lambdas or anonymous classes.

The WebView cache clear stays where it is. A WebView has to be created and used on the UI thread, so creating one on the executor would throw. That step keeps its try/catch and printStackTrace exactly as today. BrowserUtils.clearWebStorage also stays on the calling thread, as it does in clearSelectedData. Web storage calls may well have the same thread requirement as WebView, and this change is about the two steps the selective path already moves off the UI thread. The toast, the analytics call and dialog.dismiss() keep their order after those steps.

One visible difference is timing. The toast now appears while history and cookies may still be clearing in the background. The selective path already behaves this way: it shows its toast right after queuing the FragmentClearTask jobs. The two buttons will now be consistent. Web storage may also finish before history in wall-clock terms. These are separate stores, so their relative order carries no meaning.

I'll also read frag.getActivity() once into a local. Today clearAllData calls getActivity() three times, twice for the toast and once for clearWebData. The local feeds the background task and the toast. The WebView keeps using frag.activity as it does now, so that line does not change.

The detached case behaves as it does today in practice. If getActivity() returns null, the present code calls clearWebData with null and then throws on frag.getActivity().getResources() when it builds the toast. With the new lines the task is queued with a null activity, and the toast line still throws on the main thread in the same place. The only difference is that clearWebData(null, prefs) now runs on the executor. Whatever it does with a null context, it does on that thread. This case is probably unreachable anyway, since the confirm button lives in a dialog that is only shown while getActivity() is non-null.

Threading needs a word too. The task's two fields are final and are assigned in the constructor before execute is called. The executor's hand-off publishes them safely. The HistoryManager singleton and the cookie clear are already called from executor threads by the selective path, so I am not adding a new kind of concurrent access. If clearWebData throws inside the task, cookies are skipped and the exception surfaces on the executor thread. Today such an exception would have come up through the click on the main thread instead.

Take a concrete case: the user taps "clear all" and then confirms. Today the main thread runs, in order, the WebView cache clear, the history and web-data wipe, the cookie wipe, the web-storage wipe, the toast, the analytics event and the dismiss. Only after all of that does the next frame draw. With the new lines the main thread runs the cache clear, queues one task, wipes web storage, shows the toast, logs the event and dismisses. Meanwhile an executor thread runs the history and web-data wipe and then the cookie wipe. The data cleared is the same set, and no handler message is posted in either version.

Now the case where the user ticks all four boxes and presses "clear". showConfirmDialog sees every flag true and opens the clear-all dialog, so the confirm button leads to clearAllData with mode 1. That route gains the same benefit. The partial-selection route through clearSelectedData is unchanged.

Callers are unaffected at the signature level. FragmentConfirmListener still calls clearAllData with the fragment and the dialog, and nothing else in the program uses the new nested class, which stays private. No public name or constant changes, DEFAULT_FLAGS included.

Some comments become wrong and need fixing. The javadoc on clearAllData says it clears cache, web data, cookies and web storage synchronously on the calling thread, and that is no longer true. The class header says completion of "the two helper jobs" is posted as messages 1 and 2. It should now say that both paths use the executor for history and cookies, and that only the selective path reports completion to the handler.

A test should pin down three things. After clearAllData returns, the dialog is dismissed and the toast has been requested even if the executor has not run yet. Once the executor runs, BrowserUtils.clearWebData is called with the captured activity and prefs before BrowserUtils.clearCookies. The handler receives neither message 1 nor message 2 on this path. With a direct executor in a test environment, the final state should match the old synchronous behaviour exactly.

@@ -3,8 +3,9 @@
  * host toolbar when it is one of two known container types. Outside listener classes update the
  * selection flags through static setters and call the dialog chooser, which picks a clear-all
  * dialog, a selective dialog or a toast from the flags. The static clear methods wipe the chosen
- * data, sending history and cookies to the application executor, then toast, log analytics and
- * dismiss the dialog. Completion of the two helper jobs is posted as messages 1 and 2 to a handler
+ * data, sending history and cookies to the application executor on both paths, then toast, log
+ * analytics and dismiss the dialog. Only the selective path's helper jobs report completion, as
+ * messages 1 and 2 to a handler
  * made in onCreateView, and the cached activity field is also set there, so both are null before
  * the view exists.
  */
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Clears cache, web data, cookies and web storage synchronously on the calling thread, then
-     * toasts via getActivity().
+     * Clears cache and web storage on the calling thread as before, and hands web data and
+     * cookies to the application executor so the dialog can close without waiting for them, then
+     * toasts via the host activity. Unlike the selective path, no handler message is posted.
      */
     public static void clearAllData(ClearHistorySettingsFragment frag, Dialog dialog) {
+        FragmentActivity host = frag.getActivity();
         try {
             WebView webView = new WebView(frag.activity);
             webView.clearCache(true);
@@ -130,10 +133,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BrowserUtils.clearWebData(frag.getActivity(), frag.prefs);
-        BrowserUtils.clearCookies();
+        // Web data and then cookies, in the same order as before, but off the calling thread.
+        BrowserApplication.getExecutor().execute(new ClearAllTask(host, frag.prefs));
         BrowserUtils.clearWebStorage();
-        Toast.makeText(frag.getActivity(), frag.getActivity().getResources().getString(R.string.all_data_cleared), Toast.LENGTH_SHORT).show();
+        Toast.makeText(host, host.getResources().getString(R.string.all_data_cleared), Toast.LENGTH_SHORT).show();
         AnalyticsHelper.logEventAsync("clear_data", "Clear Data screen ");
         dialog.dismiss();
     }
@@ -260,4 +263,26 @@
     public static void setWebStorageSelected(ClearHistorySettingsFragment frag, boolean isSelected) {
         frag.webStorageSelected = isSelected;
     }
+
+    /**
+     * Runs the slow part of clear-all on the application executor. It holds the activity and
+     * history manager captured when it was queued rather than the fragment, so the wipe runs even
+     * if the fragment detaches meanwhile, and it posts nothing to the fragment's handler.
+     */
+    private static class ClearAllTask implements Runnable {
+
+        private final FragmentActivity host;
+        private final HistoryManager prefs;
+
+        ClearAllTask(FragmentActivity host, HistoryManager prefs) {
+            this.host = host;
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void run() {
+            BrowserUtils.clearWebData(host, prefs);
+            BrowserUtils.clearCookies();
+        }
+    }
 }
